The H5 bottom dialog does not cope with landscape or with being recreated. In landscape its default height is worked out from the screen's long side, which is then the width, so the dialog is taller than the window and part of the page is out of reach. A large requested height has the same problem. When the system recreates the dialog, for example after a rotation, the restored web page is thrown away and loaded again. The dialog should never be taller than the current window, should keep the height it was asked for, and should keep its restored page.

Two things go wrong when this dialog meets a window other than the portrait one it was designed for. The first is height. `getDialogHeight` returns 79% of `ViewUtils.getScreenLongSide()` when `height` is 0, and otherwise returns `height` as it stands. Neither branch looks at how much vertical space the window has. The long side is the right base in portrait, but in landscape it is the width, so the result has no relation to the available height.

The second is the page. Unless the URL is empty, `initView` always builds a new `WebViewFragment` and calls `replace` on `R.id.webContainer`. On first opening that is correct, because the container is empty. After a recreation, however, `childFragmentManager` has already restored the previous fragment with its saved state, and `replace` removes it in favour of a fresh one. Whatever the restored fragment could have brought back is lost, and the page loads from the start.

There is also a weakness in how the arguments are read. `url` and `height` are plain fields that start as an empty string and 0, and only `initView` fills them. A recreated dialog is a new instance, so it starts from those values again. If the base class asks for the height before it calls `initView`, the answer is the default and not the requested height. I still have to check the order in `BaseBottomDialogFragment`, but the result should not depend on it. Reading both values from `arguments` on each use removes the question, and the copying in `initView` is then unnecessary.

For the height, I keep the present calculation and cap its result at the window height. Take a 2400 by 1080 px screen in landscape with a height argument of 0. Today `getDialogHeight` returns 1896, which is 816 px more than the 1080 px the window can show. With the cap it returns at most 1080. In portrait on the same screen, the calculation still gives 1896, which is below the window height, so the default does not change there. A requested height of 3000 comes back as 3000 today, while with the cap it comes back as the window height.

An alternative is to take 79% of the current window height instead of the long side. That would leave a strip above the dialog in landscape, but it would also alter the portrait default on any device where the window height differs from the long side, for instance because the system bars are left out of it. The existing comment states the 79% rule with an exact example, so I treat it as intended and only stop it from overflowing. A caller who wants a shorter landscape dialog can still request one.

The window height comes from `displayMetrics.heightPixels` of the fragment's own context. Those metrics follow the activity, so they reflect the current orientation and also a split-screen window. On some Android versions the value leaves out the system bars, so a request for the full screen height in portrait may come out slightly shorter than today. I accept that, since the task is to stay within the window. Without a context there is nothing to measure, and the wanted height is then returned uncapped, as it is now. Only an upper bound is applied, so a negative height passes through exactly as before.

For the page, the simplest reliable test is whether `childFragmentManager` already has a fragment in `webContainer`. If it does, `initView` returns before creating another. I prefer this to checking a saved instance state, because `initView` receives no bundle, and because the lookup also covers a view that is rebuilt while the fragment instance survives. How much of the page really comes back, such as the scroll position, depends on what `WebViewFragment` saves. Even if it saves little, the dialog no longer discards a restored fragment only to create the same one again.

The order of the checks matters. The empty URL check stays first, so a dialog without a URL still dismisses itself with `dismissAllowingStateLoss` and never reaches the lookup. The signature of `getInstance` and the argument keys stay the same, so `OpenSheetBridgeHandler`, which passes a URL and a pixel height, compiles and behaves as before unless that height exceeds the window. The comments need care as well, because the header says that `initView` reads the arguments back, and that stops being true.

One limit remains. If an activity handles orientation changes itself, the dialog is not recreated, and its height is only corrected when the base class next calls `getDialogHeight`. Resizing an open dialog would mean knowing how the base class applies the height, so I leave that case alone.

Tests should pin both parts. For the height, a landscape window 1080 px high with a long side of 2400 px must give 1080 for an argument of 0, a request of 600 must give 600, and a request of 3000 must give 1080. A request of 600 must also be honoured when the height is asked for before `initView` has run. For the page, a test should recreate the dialog and check that the fragment in `webContainer` is the one the fragment manager restored, and that a first opening still creates one.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a bottom dialog by placing a WebViewFragment in the webContainer view.
- * getInstance stores the URL and height as arguments. initView rounds the root view's top corners,
- * reads the arguments back and dismisses the dialog at once when the URL is empty. A
+ * getInstance stores the URL and height as arguments, so a dialog that the system recreates, for
+ * example after a rotation, still has both. initView rounds the root view's top corners and
+ * dismisses the dialog at once when the URL is empty. A recreated dialog keeps the web fragment
+ * that childFragmentManager restored. The dialog is never taller than the current window. A
  * dismissListener set by the caller hears about the dismissal, with null as its argument.
  */
 package com.zalnotix.module.core.web
@@ -19,10 +21,21 @@
 
 class CustomH5DialogFragment: BaseBottomDialogFragment<DialogWebviewContainerBinding>() {
 
-    private var url: String = ""
-    private var height: Int = 0
+    // Both values are read from the arguments on each use, so they are right even before initView
+    // has run.
+    private val url: String
+        get() = arguments?.getString("param_url") ?: ""
+
+    // Bundle.getInt returns 0 for a missing key, so a missing height also selects the default in
+    // getDialogHeight.
+    private val requestedHeight: Int
+        get() = arguments?.getInt("param_height") ?: 0
 
     companion object {
+        /**
+         * The height is in pixels, and 0 selects the default height. A height greater than that of
+         * the current window is reduced to the window height.
+         */
         fun getInstance(url: String, height: Int) : CustomH5DialogFragment{
             return CustomH5DialogFragment().apply {
                 arguments = bundleOf(
@@ -36,15 +49,26 @@
     override fun getBackgroundResId(): Int? = null
 
     /**
-     * A height of 0 selects the default of 79% of the screen's long side; for example, 2400 px
-     * gives 1896 px.
+     * A requested height of 0 selects the default of 79% of the screen's long side; for example,
+     * 2400 px gives 1896 px. In landscape the long side is the width, so the result is limited to
+     * the window height: a window 1080 px high gives 1080 px.
      */
     override fun getDialogHeight(): Int {
-        if (height == 0) {
-            return (0.79f * ViewUtils.getScreenLongSide()).toInt()
+        val wantedHeight = if (requestedHeight == 0) {
+            (0.79f * ViewUtils.getScreenLongSide()).toInt()
         } else {
-            return height;
+            requestedHeight
         }
+        return limitToWindow(wantedHeight)
+    }
+
+    /**
+     * The metrics of the fragment's context follow the current orientation and split-screen size.
+     * Without a context there is nothing to measure, and the wanted height is returned as it is.
+     */
+    private fun limitToWindow(wantedHeight: Int): Int {
+        val windowHeight = context?.resources?.displayMetrics?.heightPixels ?: return wantedHeight
+        return wantedHeight.coerceAtMost(windowHeight)
     }
 
     override fun getTopMargin(): Int? {
@@ -59,14 +83,15 @@
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
         }
-        url = arguments?.getString("param_url") ?: ""
-        // Bundle.getInt returns 0 for a missing key, so a missing height also selects the default
-        // in getDialogHeight.
-        height = arguments?.getInt("param_height") ?: 0
         if (url.isEmpty()) {
             // Unlike dismiss, this does not throw when state has already been saved; the return
             // skips creating the web fragment.
             dismissAllowingStateLoss()
+            return
+        }
+        // After a recreation, childFragmentManager has already restored the web fragment. Replacing
+        // it would discard its saved state and load the page from the start.
+        if (childFragmentManager.findFragmentById(R.id.webContainer) != null) {
             return
         }
         val fragment = WebViewFragment.newInstance(url, false, false, false, false, true)
